The save handler in the education entry screen repeats the same three-line check-toast-return block for school, degree and major. Each new required field means copying it again. I want one compact way to declare a required field with its hint, keeping today's messages and order.

Today the click listener behind the title bar's save text checks each required field with its own block. If the field's text is empty, it shows a toast and returns; otherwise it falls through to the next block. School, degree and major each get a copy that differs only in the TextView and the hint string. Only after all three pass does it call submit(). The logic is fine. The repetition is the weakness: the three blocks carry twelve lines of identical structure, and a fourth required field, such as a start date, would need the same again.

I want a small private helper, warnIfEmpty, that takes the field and the hint. It shows the toast and returns true when the field is empty. The listener then chains the three calls with || inside a single if that returns. I considered a loop over parallel arrays of fields and hints, but pairing them by index is easier to get wrong than three readable calls. The helper also keeps the check next to the field it guards. I am keeping msgToast as the way to report, as the rest of the screen does, so nothing changes for the user.

Order and short-circuiting are the edge case that matters. Under the current lines only the first empty field produces a toast, because each block returns. With ||, evaluation stops at the first call that returns true, so exactly one toast still appears and the later fields are not checked. For example, with the school name empty, both versions show "请输入学校名称" and do not submit. With the name filled and the degree empty, both show "请选择学历". With all three filled, both reach submit(). Dates and experience stay optional, as the comment above the listener says, so it remains true.

A test should pin down that only the first missing field's hint appears and that submit is not reached while any required field is empty.

@@ -63,16 +63,9 @@
         mTitleBar.setRightText("保存", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (tvName.getText().toString().isEmpty()) {
-                    msgToast("请输入学校名称");
-                    return;
-                }
-                if (tvXueli.getText().toString().isEmpty()) {
-                    msgToast("请选择学历");
-                    return;
-                }
-                if (tvProfessional.getText().toString().isEmpty()) {
-                    msgToast("请输入专业");
+                if (warnIfEmpty(tvName, "请输入学校名称")
+                        || warnIfEmpty(tvXueli, "请选择学历")
+                        || warnIfEmpty(tvProfessional, "请输入专业")) {
                     return;
                 }
                 submit();
@@ -83,6 +76,17 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Shows the hint and returns true when the field is still empty.
+     */
+    private boolean warnIfEmpty(TextView field, String hint) {
+        if (field.getText().toString().isEmpty()) {
+            msgToast(hint);
+            return true;
+        }
+        return false;
     }
 
     /**
